Tapping the default monthly budget opens a dialog with an empty amount field, even when a default has already been set. Users can't check the current amount there, and have to retype all of it to adjust it. The dialog should open with the current default in yuan, ready to be kept, adjusted or typed over. With no default set, the field stays empty.

editDefaultBudget builds a bare EditText, puts it in an AlertDialog and shows it. Nothing ever writes into the field, so the dialog looks the same whether a default exists or not. The positive button parses the text, moves the point two places right and hands the result to settings.setDefaultBudget, so the stored amount is in cents while the user works in yuan. The write direction is there; the read direction is what is missing.

The current amount comes from settings.defaultBudgetFlow(), and taking its first value means suspending. I could wait for it and only then build the dialog, but then a window could open some time after the tap, perhaps on a screen that has already gone. I prefer to show the dialog at once, as today, and fill the field when the value arrives. If the dialog is dismissed first, the text merely lands in a view nobody looks at. I name Dispatchers.Main for the launch because the coroutine touches a view, and I would rather not depend on whichever dispatcher the view model's scope happens to use. The method's signature stays as it is, so OnDefaultBudgetClick keeps calling it with its context.

For the text I reverse the conversion the confirm button does: move the point two places left, strip trailing zeros and print plainly. The plain form matters, because stripping zeros from a round amount can leave a BigDecimal whose toString uses an exponent. A stored 300000 gives an empty field today and will give "3000"; confirming that untouched saves 300000 again, whereas confirming the empty field today parses to null and saves nothing. A stored 123450 becomes "1234.5", which parses back to 123450. Dividing a float by 100 would be shorter, but it could show a rounded amount for large values, and confirming would then quietly change the default.

Two cases need care. The value may arrive after the user has begun typing, so I only fill a field that is still empty. And someone who wants a completely new amount should not have to delete the old one first, so the prefilled text is selected and the first key replaces it. The field may gain focus before or after the text arrives, so I both select on focus and select explicitly after filling. When no default is set, the flow should yield null, and the field is left blank as it is now.

A test should pin down the round trip: for cents such as 300000, 123456, 50 and 0, the displayed text must contain no exponent and must parse back to the same number of cents. On the dialog itself, it is worth checking that a null default leaves the field empty, and that text typed before the value arrives survives. Clearing the field and confirming still changes nothing, since the button's handling of unparsable text is untouched.

@@ -9,6 +9,7 @@
 import com.xiaojinzi.tally.base.service.datasource.BillQueryConditionDTO
 import com.xiaojinzi.tally.bill.module.budget.view.MonthBudgetBoardVO
 import com.yaoqi.jizhang.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -45,9 +46,12 @@
 
     fun setCumulative(cumulative: Boolean) = settings.setCumulative(cumulative)
 
-    /** Asks for the default monthly budget in yuan. */
+    /** Asks for the default monthly budget in yuan, starting from the current one. */
     fun editDefaultBudget(context: Context) {
-        val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.res_str_monthly_default_budget)
             .setView(input)
@@ -56,7 +60,23 @@
                 input.text.toString().toBigDecimalOrNull()?.let { settings.setDefaultBudget(it.movePointRight(2).toLong()) }
             }
             .show()
+        fillInDefaultBudget(input)
     }
+
+    /** Puts the current default budget into the input, selected, unless something was typed already. */
+    private fun fillInDefaultBudget(input: EditText) {
+        scope.launch(Dispatchers.Main) {
+            val cents = settings.defaultBudgetFlow().first() ?: return@launch
+            if (input.text.isEmpty()) {
+                input.setText(yuanText(cents))
+                input.selectAll()
+            }
+        }
+    }
+
+    /** The cents as plain yuan without trailing zeros, in the form the default budget is typed. */
+    private fun yuanText(cents: Long): String =
+        cents.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString()
 
     fun selectMonth(context: Context) {
         val calendar = Calendar.getInstance().apply { timeInMillis = monthTime.value }
